Every block entity that should expose its inventory to hoppers and pipes needs two things today: a holder declaration near the top of the class, and a separate capability line much further down. That capability line casts the entity to a class written out by hand. Nothing ties the cast to the constructor used in the declaration, so a mismatched class still compiles and only fails with a ClassCastException when something queries the block. A missing capability line fails silently: the block simply has no inventory to automation.

Whether a type exposes an item handler should be decided where the type is declared. A wrong entity class should be a compile error, not a runtime crash.

Right now each holder is created by the private three-argument register helper. That helper queues a supplier building a BlockEntityType from a constructor reference and a block holder. registerCapabilities then makes fifteen hand-written registerBlockEntity calls. Each one fetches a holder with get and passes a lambda that casts the incoming block entity to a concrete class and calls getItemHandler on it. The comment in that method already names the hazard: each cast must name the class that the matching register call's constructor reference creates, or the lookup fails with a ClassCastException.

The cause is the holder's type. It is DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>, so get returns a BlockEntityType<?>. The provider lambda therefore only knows it has some block entity of a captured type, and the cast is how the code recovers the concrete class. The compiler has no way to relate PIGGYBANK's PiggybankTileEntity::new to the (PiggybankTileEntity) cast ninety lines later. There is a second weakness. Whether a type gets a capability at all depends on remembering to add a line in a different method. The closing comment has to list the seven types without one by hand, and the header comment has to keep a count of fifteen out of twenty-two.

The obvious alternative would be to make the holders generic, for example DeferredHolder<BlockEntityType<?>, BlockEntityType<PiggybankTileEntity>>. I am not doing that. Every entity constructor passes a holder's get result to super, and the client listener and the dish and nameplate renderers register renderers from these holders. Changing the declared field type risks breaking those call sites in ways I would have to chase across the program. The public constants keep exactly the type they have now.

Instead I add a four-argument overload of register. It is generic in T extends BlockEntity, takes a BlockEntityType.BlockEntitySupplier<T> and a Function<T, IItemHandler>, and delegates to the existing three-argument helper to create the holder. Because the supplier and the accessor share T, a declaration like register("piggybank", CocoafurbishModBlocks.PIGGYBANK, PiggybankTileEntity::new, PiggybankTileEntity::getItemHandler) infers T as PiggybankTileEntity. Passing FishbassleftTileEntity::getItemHandler there would force T to be both a supertype of PiggybankTileEntity and a subtype of FishbassleftTileEntity. Inference has no solution, so the declaration fails to compile. Under the present code, writing (FishbassleftTileEntity) in the piggybank capability line compiles fine and throws only when a hopper first looks at a piggy bank.

The overload does not register the capability immediately, since the type does not exist yet while the static fields initialise. It adds a Consumer<RegisterCapabilitiesEvent> to a private list, and registerCapabilities becomes a loop that hands the event to each queued consumer. The consumer calls a small helper that fetches the holder at event time, casts BlockEntityType<?> to BlockEntityType<T>, and registers a provider that applies the accessor to the entity. That cast is unchecked, so it is suppressed with a comment. It is sound because the type was built from a supplier of T, so every entity of that type is a T. The one cast is now argued once, in one place, instead of fifteen times by hand.

Static initialisation order matters here in the same way the REGISTRY comment already explains. Static fields initialise in textual order, and the four-argument register call appends to the list. So the list has to be declared above every holder, right after REGISTRY, or it would still be null when PIGGYBANK initialises. I give it a comment saying so. By the time registerCapabilities runs, the class is fully initialised and the list holds exactly the entries queued by the declarations.

The provider ignores the side argument just as the old lambdas did. Every face, and a null side, still returns the same handler. The capability is still Capabilities.ItemHandler.BLOCK, and getItemHandler is still the method called. The return type of Function<T, IItemHandler> fits because the old lambdas already returned that value as the capability's IItemHandler. Method references whose getter returns a subtype still satisfy it.

Take one example input: a capability query at a nameplate block, any side. Today it reaches the NAMEPLATE line, casts to NameplateBlockEntity and returns getItemHandler. After the change, NAMEPLATE is declared with NameplateBlockEntity::getItemHandler, the queued consumer registers the type, and the same query returns the same handler. A second input: a query at a FISHBASSRIGHT block. Today it is answered by nothing in this class, and after the change it is still answered by nothing. That holder keeps the three-argument call, so it queues no consumer.

The fifteen holders that had a capability line switch to the four-argument call, each passing its own entity class's getItemHandler: PIGGYBANK, FISHBASSLEFT, NEWTON_CRADLE, NAMEPLATE, INCENSE_STICKS, SNOWGLOBE, DARK_SNOWGLOBE, PAPER_WINDMILL, TRINKETDISH, BULLETINBOARD, SHIPPING_BOX, SEALED_SHIPPINGBOX and the three aged trinket dishes. The seven without one stay on the three-argument call unchanged: FISHBASSRIGHT, LAVA_LAMP, SOUL_LAVA_LAMP, RINGER, LUSTRECLOCK, LUSTRECLOCKBELLED and DARKWING_BOBBLEHEAD. The set of types with an item-handler capability is therefore identical before and after.

Registration order changes from the hand-written order to declaration order. That has no observable effect, because each type is registered with the capability exactly once and providers for different types do not interact.

Several comments become false and need mending. The file header says registerCapabilities fetches fifteen holders itself. The holder Javadoc describes the declaration as three parts. The trinket dish comment says each dish needs its own capability line further down. The shipping box comment says both boxes get a handler in registerCapabilities. The registerCapabilities Javadoc refers to get calls and lambdas in its own body. Each of these now describes the declaration-site accessor instead. The long comments inside registerCapabilities about casts and the seven missing types go away with the lines they described, and a shorter note in the loop names the seven types that queue nothing.

Inference depends on the constructor references being exact, which holds when each entity class has a single constructor. These classes probably have only the position-and-state constructor that their super calls suggest. I still need to check that none is overloaded, because an inexact reference would weaken inference and the method reference on the getter would stop compiling.

The imports grow by BlockEntity for the type bound, IItemHandler for the accessor's result, and ArrayList, List, Consumer and Function from java.util.

A test should pin down that a capability lookup for Capabilities.ItemHandler.BLOCK returns a non-null handler at each of the fifteen blocks. It should also check that the handler is the same object the entity's getItemHandler returns, for a null side and for at least one real face. The same lookup should return nothing at the seven others. It is also worth asserting that the queue holds fifteen entries after class initialisation, so that a holder accidentally moved back to the three-argument call shows up as a count mismatch rather than as a silently inert block.

@@ -3,8 +3,10 @@
  * public constant is a deferred holder made by the private register helper, which queues a
  * supplier on the shared REGISTRY. The block lookup and the type construction run later, when the
  * registry's register event fires. The type objects exist only after that, and
- * registerCapabilities is the step that depends on them. It fetches fifteen of the twenty-two
- * holders and binds each one to a lambda that returns that entity's own item handler.
+ * registerCapabilities is the step that depends on them. Fifteen of the twenty-two holders are
+ * declared together with a getter for their entity's item handler. Declaring one that way queues
+ * a capability registration, and registerCapabilities replays that queue, binding each of those
+ * types to a provider that returns the entity's own item handler.
  */
 package net.belmetia.cocoafurbish.init;
 
@@ -32,13 +34,20 @@
 import net.belmetia.cocoafurbish.block.entity.WeatheredTrinketdishBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CocoafurbishModBlockEntities {
@@ -51,57 +60,65 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "cocoafurbish");
     /**
+     * Capability registrations queued by the register overload that takes an item-handler getter.
+     * Like REGISTRY, this list must stay above every holder below, because those holders append to
+     * it while the class initialises. registerCapabilities replays it once the types exist.
+     */
+    private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_CAPABILITIES = new ArrayList<>();
+    /**
      * Each holder pairs a registry path, the block holder the type is valid for, and a constructor
-     * reference used as the block entity factory. Calling get on a holder before its registry
-     * entry exists throws. Only read these after registration, as registerCapabilities does.
+     * reference used as the block entity factory. Holders whose entity exposes an inventory also
+     * pass a reference to that entity's item-handler getter, which is what gives the type its
+     * capability. Calling get on a holder before its registry entry exists throws. Only read these
+     * after registration, as registerCapabilities does.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PIGGYBANK = register("piggybank",
-            CocoafurbishModBlocks.PIGGYBANK, PiggybankTileEntity::new);
+            CocoafurbishModBlocks.PIGGYBANK, PiggybankTileEntity::new, PiggybankTileEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FISHBASSLEFT = register("fishbassleft",
-            CocoafurbishModBlocks.FISHBASSLEFT, FishbassleftTileEntity::new);
+            CocoafurbishModBlocks.FISHBASSLEFT, FishbassleftTileEntity::new, FishbassleftTileEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FISHBASSRIGHT = register("fishbassright",
             CocoafurbishModBlocks.FISHBASSRIGHT, FishbassrightTileEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NEWTON_CRADLE = register("newton_cradle",
-            CocoafurbishModBlocks.NEWTON_CRADLE, NewtoncradleTileEntity::new);
+            CocoafurbishModBlocks.NEWTON_CRADLE, NewtoncradleTileEntity::new, NewtoncradleTileEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NAMEPLATE = register("nameplate",
-            CocoafurbishModBlocks.NAMEPLATE, NameplateBlockEntity::new);
+            CocoafurbishModBlocks.NAMEPLATE, NameplateBlockEntity::new, NameplateBlockEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INCENSE_STICKS = register("incense_sticks",
-            CocoafurbishModBlocks.INCENSE_STICKS, IncensesticksBlockEntity::new);
+            CocoafurbishModBlocks.INCENSE_STICKS, IncensesticksBlockEntity::new, IncensesticksBlockEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SNOWGLOBE = register("snowglobe",
-            CocoafurbishModBlocks.SNOWGLOBE, SnowglobeBlockEntity::new);
+            CocoafurbishModBlocks.SNOWGLOBE, SnowglobeBlockEntity::new, SnowglobeBlockEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DARK_SNOWGLOBE = register("dark_snowglobe",
-            CocoafurbishModBlocks.DARK_SNOWGLOBE, DarkSnowglobeBlockEntity::new);
+            CocoafurbishModBlocks.DARK_SNOWGLOBE, DarkSnowglobeBlockEntity::new, DarkSnowglobeBlockEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PAPER_WINDMILL = register("paper_windmill",
-            CocoafurbishModBlocks.PAPER_WINDMILL, PaperwindmillTileEntity::new);
+            CocoafurbishModBlocks.PAPER_WINDMILL, PaperwindmillTileEntity::new, PaperwindmillTileEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LAVA_LAMP = register("lava_lamp",
             CocoafurbishModBlocks.LAVA_LAMP, LavalampTileEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SOUL_LAVA_LAMP = register("soul_lava_lamp",
             CocoafurbishModBlocks.SOUL_LAVA_LAMP, SoulLavalampTileEntity::new);
     /**
      * The trinket dish appears in four block entity types: plain, weathered, exposed and oxidized.
-     * Each has its own block and entity class, and each needs its own capability line further
-     * down.
+     * Each has its own block and entity class, and each passes its own entity class's item-handler
+     * getter.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TRINKETDISH = register("trinketdish",
-            CocoafurbishModBlocks.TRINKETDISH, TrinketdishBlockEntity::new);
+            CocoafurbishModBlocks.TRINKETDISH, TrinketdishBlockEntity::new, TrinketdishBlockEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BULLETINBOARD = register("bulletinboard",
-            CocoafurbishModBlocks.BULLETINBOARD, BulletinboardBlockEntity::new);
+            CocoafurbishModBlocks.BULLETINBOARD, BulletinboardBlockEntity::new, BulletinboardBlockEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RINGER = register("ringer",
             CocoafurbishModBlocks.RINGER, RingerTileEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SHIPPING_BOX = register("shipping_box",
-            CocoafurbishModBlocks.SHIPPING_BOX, ShippingBoxTileEntity::new);
+            CocoafurbishModBlocks.SHIPPING_BOX, ShippingBoxTileEntity::new, ShippingBoxTileEntity::getItemHandler);
     /**
      * The sealed and unsealed shipping box are separate types with separate entity classes. Both
-     * are given an item handler in registerCapabilities.
+     * are given an item handler through the getter passed to register.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SEALED_SHIPPINGBOX = register("sealed_shippingbox",
-            CocoafurbishModBlocks.SEALED_SHIPPINGBOX, SealedShippingboxBlockEntity::new);
+            CocoafurbishModBlocks.SEALED_SHIPPINGBOX, SealedShippingboxBlockEntity::new, SealedShippingboxBlockEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WEATHERED_TRINKETDISH = register("weathered_trinketdish",
-            CocoafurbishModBlocks.WEATHERED_TRINKETDISH, WeatheredTrinketdishBlockEntity::new);
+            CocoafurbishModBlocks.WEATHERED_TRINKETDISH, WeatheredTrinketdishBlockEntity::new, WeatheredTrinketdishBlockEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EXPOSED_TRINKET_DISH = register("exposed_trinket_dish",
-            CocoafurbishModBlocks.EXPOSED_TRINKET_DISH, ExposedTrinketDishBlockEntity::new);
+            CocoafurbishModBlocks.EXPOSED_TRINKET_DISH, ExposedTrinketDishBlockEntity::new, ExposedTrinketDishBlockEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OXIDIZED_TRINKETDISH = register("oxidized_trinketdish",
-            CocoafurbishModBlocks.OXIDIZED_TRINKETDISH, OxidizedTrinketdishBlockEntity::new);
+            CocoafurbishModBlocks.OXIDIZED_TRINKETDISH, OxidizedTrinketdishBlockEntity::new, OxidizedTrinketdishBlockEntity::getItemHandler);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LUSTRECLOCK = register("lustreclock",
             CocoafurbishModBlocks.LUSTRECLOCK, LustreclockTileEntity::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LUSTRECLOCKBELLED = register("lustreclockbelled",
@@ -123,35 +140,40 @@
     }
 
     /**
-     * The get calls in this method rely on REGISTRY's entries being filled before this event
-     * fires. Each lambda takes the block entity and the side being queried.
+     * Registers a type exactly like the method above and also queues an item-handler capability
+     * for it. The factory and the getter share the type parameter, so the getter can only belong
+     * to the class the factory creates. A mismatch fails to compile instead of throwing a
+     * ClassCastException when the capability is first looked up.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+            Function<T, IItemHandler> itemHandler) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = register(registryname, block, supplier);
+        // The holder is only read when the queued registration runs, after REGISTRY has filled it.
+        ITEM_HANDLER_CAPABILITIES.add(event -> registerItemHandler(event, holder, itemHandler));
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder, Function<T, IItemHandler> itemHandler) {
+        // The cast is sound because the type was built from a supplier of T, so every entity it
+        // creates is a T. The side argument is ignored, so every face, and a null side, returns
+        // the same handler.
+        BlockEntityType<T> type = (BlockEntityType<T>) holder.get();
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> itemHandler.apply(blockEntity));
+    }
+
+    /**
+     * The queued registrations call get on their holders, so they rely on REGISTRY's entries being
+     * filled before this event fires. Each provider takes the block entity and the side being
+     * queried.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The cast matches because this lambda is registered only for the NAMEPLATE type, whose
-        // factory builds NameplateBlockEntity instances. The side argument is ignored, so every
-        // face, and a null side, returns the same handler.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NAMEPLATE.get(), (blockEntity, side) -> ((NameplateBlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INCENSE_STICKS.get(), (blockEntity, side) -> ((IncensesticksBlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SNOWGLOBE.get(), (blockEntity, side) -> ((SnowglobeBlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DARK_SNOWGLOBE.get(), (blockEntity, side) -> ((DarkSnowglobeBlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRINKETDISH.get(), (blockEntity, side) -> ((TrinketdishBlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BULLETINBOARD.get(), (blockEntity, side) -> ((BulletinboardBlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SEALED_SHIPPINGBOX.get(), (blockEntity, side) -> ((SealedShippingboxBlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WEATHERED_TRINKETDISH.get(), (blockEntity, side) -> ((WeatheredTrinketdishBlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXPOSED_TRINKET_DISH.get(), (blockEntity, side) -> ((ExposedTrinketDishBlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OXIDIZED_TRINKETDISH.get(), (blockEntity, side) -> ((OxidizedTrinketdishBlockEntity) blockEntity).getItemHandler());
-        // The piggy bank and the blocks registered after it follow the same pattern with their own
-        // entity classes. Each lambda's cast must name the class that the matching register call's
-        // constructor reference creates. Otherwise the lookup fails with a ClassCastException.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PIGGYBANK.get(), (blockEntity, side) -> ((PiggybankTileEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FISHBASSLEFT.get(), (blockEntity, side) -> ((FishbassleftTileEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NEWTON_CRADLE.get(), (blockEntity, side) -> ((NewtoncradleTileEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PAPER_WINDMILL.get(), (blockEntity, side) -> ((PaperwindmillTileEntity) blockEntity).getItemHandler());
-        // The seven types with no line here get no item-handler capability from this method. They
-        // are FISHBASSRIGHT, LAVA_LAMP, SOUL_LAVA_LAMP, RINGER, LUSTRECLOCK, LUSTRECLOCKBELLED and
-        // DARKWING_BOBBLEHEAD. A capability query at those blocks is not answered by anything
-        // registered here.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SHIPPING_BOX.get(), (blockEntity, side) -> ((ShippingBoxTileEntity) blockEntity).getItemHandler());
+        // Only holders declared with an item-handler getter queued an entry. FISHBASSRIGHT,
+        // LAVA_LAMP, SOUL_LAVA_LAMP, RINGER, LUSTRECLOCK, LUSTRECLOCKBELLED and DARKWING_BOBBLEHEAD
+        // were not, so a capability query at those blocks is not answered by anything here.
+        for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_CAPABILITIES) {
+            registration.accept(event);
+        }
     }
 }
